The FL page computes gestational age from a fixed quadratic. That formula gives an age for any length at all. A zero-length measurement shows about 10 weeks. Long femurs show more than 40 weeks, with an EDD that lies in the past. FL_WEEK_TABLE sits in the class with its range markers and is never used. One of its rows also holds a value that cannot be right. The page should take the age from the table, interpolated between rows. A length outside the table's range should show dashes, as the GA and EDD rows already do for an invalid age.

Right now computeDatesFromFl takes the femur length in centimetres, which drawDistance supplies by dividing the measured millimetres by 10. It evaluates weeks = 2.46·dis + 10.35 + 0.17·dis². It then splits the result into whole weeks and rounded days, carries a rounded 7 into the next week, and counts the EDD from today as 280 days minus the age. The only guard is weeks < 0, and for a non-negative length that never fires. Every coefficient is positive and the constant alone is 10.35, so the dash rows in gaText and eddText are effectively unreachable.

That means the page gives an age for lengths that have no meaning. If the two calipers sit on the same point, dis is 0 and weeks is 10.35. The fraction gives (int)(0.35·7 + 0.5) = 2, so the page reads 10w+2d. At the other end, 80 mm is 8.0 cm, and the formula gives 19.68 + 10.35 + 10.88 = 40.91 weeks, which is 40w+6d. daysToDue becomes 280 − 280 − 6 = −6, and the EDD is printed six days before today. The current comment admits this for anything past 40 weeks. Neither result should be shown as a measurement.

The class already carries the data that answers both problems. FL_WEEK_TABLE maps FL in mm to an age encoded as weeks·10 + days. Its first row, 11 mm, and last row, 75 mm, hold −1, which the comment describes as marking the ends of the range. The table is not read anywhere in this class, so the range it defines is never applied. It also diverges from the quadratic near the top. The table puts 74 mm at 40w+0d, while the formula gives 7.4 cm about 37.9 weeks.

Before the table can drive anything, one row has to be repaired. Between {53,280} and {57,300} the file has {55,29}. Under the table's own encoding, 29 would mean 2 weeks and 9 days. That makes no sense for 55 mm and breaks the rising sequence around it. The row is clearly meant to be 290, which is 29w+0d. If I interpolate over the row as it stands, 54 mm would land halfway between day 196 and day 23. So the value becomes 290, and I extend the table's comment to say how the table is now read.

For the lookup itself I considered a nearest-row search, which would be the shortest code. It would make the age jump in steps of a week as the caliper moves, and the rows are one to four millimetres apart. Linear interpolation between neighbouring rows keeps the age continuous and agrees exactly with the table at each tabulated length, so that is what I use. I also considered keeping the quadratic and only clamping it to the table's range. That would leave two sources of truth that disagree near 40 weeks, so the table replaces the formula outright.

The lookup becomes a public static method, gaDaysFromTable, taking FL in mm and returning the age in days as a float, or −1 when the length lies outside the table. It walks adjacent pairs of rows and skips any pair where either age is negative. For the first pair whose lengths bracket the input, inclusive at both ends, it interpolates between the two decoded day counts. A small private helper, tableDays, decodes weeks·10 + days into days. Because the sentinel rows are skipped, the usable range runs from 12 mm to 74 mm inclusive. A NaN length fails every comparison and also returns −1. Keeping the sentinel test generic means a future table with different end rows still works.

I keep computeDatesFromFl's public signature in centimetres. drawDistance calls it that way, and FlEfwPage extends this class, so the subclass probably relies on the same method. Inside, I multiply by 10 again to reach the table's millimetres. That round trip through float is close enough. 1.2f·10 and 7.4f·10 land on or just inside 12 and 74, and elsewhere the interpolation is continuous, so a last-bit error cannot shift the result by a day. The comment in drawDistance talked about "the formula". I reword it to say that computeDatesFromFl takes centimetres, and I update the file header, which described a quadratic in cm.

The day count is rounded once with (int)(days + 0.5f). Weeks and days are then taken as gaDays / 7 and gaDays % 7. The old carry from nD == 7 into the next week is no longer needed because both parts come from one integer. The out-of-range case reuses the existing dash branch with days < 0 in place of weeks < 0, so its texts stay exactly as they are. The EDD arithmetic, the long literals and the date format stay as they are too.

The example in the old comments changes. 50 mm falls between 48 mm (260, day 182) and 51 mm (270, day 189). That gives 182 + 7·2/3 ≈ 186.67, which rounds to day 187, or 26w+5d. The quadratic gave 26w+6d for 5.0 cm. The EDD is then 280 − 182 − 5 = 93 days from today. Zero millimetres and 80 mm now both give "GA: -" and "EDD: -" in place of 10w+2d and 40w+6d.

Since the largest in-range value is 74 mm at 40w+0d, daysToDue now bottoms out at 0. The comment that described a negative value past 40 weeks would become false, so I rewrite it to say the EDD never falls before today. The long literals stay, because up to 280 days of milliseconds still overflows an int.

The visible effects are these. The GA and EDD rows can now read "-" for lengths under 12 mm or over 74 mm. In-range ages follow the table, so most values move by a day or so. gaDaysFromTable is new and public. One element of the public FL_WEEK_TABLE array changes from 29 to 290, and code reading that row probably wanted 290 anyway.

A test should pin down several things: exact table hits, such as 51 mm giving 189 days and 74 mm giving 280; the interpolation at 50 mm, about 186.67; the repaired row, 55 mm giving 203 days; and both range edges, where 11.9 mm and 74.1 mm give −1 while 12 and 74 do not. It should also check NaN. At the formatting level, 50 mm should produce the string 26w+5d.

@@ -1,8 +1,9 @@
 /*
  * Renders an FL measurement as a half-size mark icon beside three text rows: the length in mm, a
  * gestational age in weeks and days, and an EDD date. drawDistance converts the distance from mm
- * to cm and passes it to computeDatesFromFl. That method evaluates a quadratic in cm for the age
- * in weeks and stores both rows in gaText and eddText before they are drawn. The date is counted
+ * to cm and passes it to computeDatesFromFl. That method looks the length up in FL_WEEK_TABLE,
+ * interpolating linearly between neighbouring rows, and stores both rows in gaText and eddText
+ * before they are drawn; a length outside the table shows "-" in both rows. The date is counted
  * from the current clock time at each draw.
  */
 package app.fetal;
@@ -25,11 +26,13 @@
  */
 public class FlPage extends DistanceMark {
 
-	// {FL (mm), gestational age as weeks * 10 + days}; -1 marks the ends of the range
+	// {FL (mm), gestational age as weeks * 10 + days}; -1 marks the ends of the range, so only
+	// lengths from the first to the last real row (12 mm to 74 mm) have an age. The age for a
+	// length between two rows is interpolated linearly between them.
 	public final static int[][] FL_WEEK_TABLE = {
 		{11,-1},	{12,130},	{14,140},	{17,150},	{21,160},	{25,170},	{27,180},	{30,190},
         {33,200},	{36,210},	{39,220},	{41,230},	{44,240},	{46,250},	{48,260},	{51,270},
-        {53,280},	{55,29},	{57,300},	{59,310},	{61,320},	{63,330},	{65,340},	{67,350},
+        {53,280},	{55,290},	{57,300},	{59,310},	{61,320},	{63,330},	{65,340},	{67,350},
         {69,360},	{71,370},	{72,380},	{73,390},	{74,400},   {75,-1}
 	};
 	public String gaText;
@@ -72,7 +75,7 @@
     	
     	NumberFormat df = new DecimalFormat("##0.00");
     	float dis = getDistance();
-    	// The formula expects cm, so the mm distance is divided by 10 here.
+    	// computeDatesFromFl takes cm, so the mm distance is divided by 10 here.
     	computeDatesFromFl(dis/10.0f);
     	String btnString = Annotation.context.getResources().getString(R.string.human_fl1) + ": ";
     	String secString = "";
@@ -91,25 +94,23 @@
 	 * @param dis FL, cm
 	 */
 	public void computeDatesFromFl(float dis){		
-		// Gives the age in weeks from FL in cm: 5.0 cm gives 2.46*5 + 10.35 + 0.17*25 = 12.3 +
-		// 10.35 + 4.25 = 26.9.
-		float weeks = 2.46f * dis + 10.35f + 0.17f * dis * dis;
+		// The table is keyed by mm: 5.0 cm is 50 mm, which falls between 48 mm (26w+0d, day 182)
+		// and 51 mm (27w+0d, day 189), giving 182 + 7 * 2 / 3 = 186.7 days.
+		float days = gaDaysFromTable(dis * 10.0f);
 		
-		if (weeks < 0) {
+		if (days < 0) {
 			gaText = Annotation.context.getResources().getString(R.string.human_ga)   + ": -";
 			eddText  = Annotation.context.getResources().getString(R.string.human_edd) + ": -";
 		} else {
-			int nW = (int) weeks;
-			// The fraction of a week is rounded to days: 26.9 gives 0.9*7 + 0.5 = 6.8, so 26w+6d;
-			// a fraction of about 0.93 or more rounds to 7, which carries into the next week.
-			int nD = (int) ((weeks - nW) * 7.0f + 0.5f);
-			if (nD == 7) {
-				nW++;
-				nD = 0;
-			}
+			// The age is rounded to whole days, so 186.7 gives day 187, which is 26w+5d; weeks and
+			// days come from the same count, so no carry into the next week is needed.
+			int gaDays = (int) (days + 0.5f);
+			int nW = gaDays / 7;
+			int nD = gaDays % 7;
 			String gaValue = nW + "w+" + nD + "d";
-			// These are the days left until day 280, e.g. 280 - 182 - 6 = 92 for 26w+6d; past 40
-			// weeks the value is negative and the date falls before today. Long literals keep the
+			// These are the days left until day 280, e.g. 280 - 182 - 5 = 93 for 26w+5d; the table
+			// ends at 40w+0d, so the value is never negative and the date never falls before
+			// today. Long literals keep the
 			// millisecond product clear of int overflow, which one day's 86,400,000 ms would reach
 			// after 25 days.
 			long daysToDue = 280L - nW * 7L - nD;
@@ -126,4 +127,35 @@
 		
 	}
 	
+	/**
+	 * 从大腿骨长查表计算孕龄
+	 * 
+	 * @param flMm FL, mm
+	 * @return gestational age in days, interpolated between table rows, or -1 when FL lies
+	 *         outside the range of the table
+	 */
+	public static float gaDaysFromTable(float flMm) {
+		for (int i = 0; i + 1 < FL_WEEK_TABLE.length; i++) {
+			int[] lo = FL_WEEK_TABLE[i];
+			int[] hi = FL_WEEK_TABLE[i + 1];
+			// Rows holding -1 mark the ends of the range and have no age to interpolate from.
+			if (lo[1] < 0 || hi[1] < 0) {
+				continue;
+			}
+			if (flMm >= lo[0] && flMm <= hi[0]) {
+				float loDays = tableDays(lo[1]);
+				float hiDays = tableDays(hi[1]);
+				return loDays + (hiDays - loDays) * (flMm - lo[0]) / (hi[0] - lo[0]);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Decodes a table age of weeks * 10 + days into days, e.g. 265 gives 26 * 7 + 5 = 187.
+	 */
+	private static int tableDays(int value) {
+		return (value / 10) * 7 + value % 10;
+	}
+	
 }
